A snapshot's handle is taken once, in the constructor, for the lowest id its id set still records, and is only ever given back. When r or s later moves the snapshot to another id or id set, the handle stays tied to the old lowest id. Nothing lets a subclass or caller bring the handle back in step without releasing it outright. Moving a snapshot forward should be able to take a handle for the new lowest id and give back the old one in one locked step, without racing a concurrent release.

Today the constructor is the only place a handle is taken. For a nonzero id it reads d(), takes extra[0] if the set has extra ids, else the lowest set bit of g counted from h, else the lowest set bit of f counted from h plus 64, and falls back to the snapshot's own id if the set is empty. It passes that id to nd3.f.a under nd3.c and stores the result in d. A zero id gives a handle of -1. After that, d is only ever read and reset by o, which hands it to nd3.u and sets it to -1.

The setters r and s replace the id set and the id, but they do not touch d. A snapshot that is moved forward keeps the handle taken for whatever its first id set held at construction time. Take a snapshot built with id 5 and a set with h = 128, g = 0 and f = 8. Its handle is taken for 128 + 64 + 3 = 195. If a subclass later calls r with a set whose h is 0 and whose g is 4, the lowest id that set records is 2. The handle still stands for 195, and the only thing the class offers is o, which drops the handle altogether and leaves the snapshot with -1.

What I want is a way to redo the constructor's work on the current state. It should take a handle for the id that g() and d() now give and then give back the previous handle, all as one step under nd3.c. The id-picking logic currently lives inline in the constructor, so the first job is to lift it into a private static helper that takes the fallback id and the set and returns the id to take a handle for. The constructor then calls that helper with its id and d(), and the new method calls it with g() and d(). Both paths pick the id exactly the same way, including the 195 example, which I keep as the helper's comment.

I keep the constructor calling d() rather than reading this.a directly, because d() is overridable and the current code goes through it. I also keep the unused read of nd3.a into sharedState, since I have no reason to drop a static read that may matter for initialisation order. Only the id lookup moves. The synchronized block around nd3.f.a and the -1 branch stay as they are.

The new method, repin, holds nd3.c for its whole body. It reads d first. If d is already negative it returns without taking anything, because a snapshot whose handle was given back by o must not quietly acquire a new one. Otherwise it computes the new handle, -1 if g() is 0 and otherwise nd3.f.a of the helper's id. It stores that in d and only then calls nd3.u on the previous value. Taking the new handle before giving the old one back means there is no moment in which neither id is held. Since both happen under nd3.c, no other holder of the lock sees the gap either way.

Calling nd3.u while holding nd3.c is something the class already does. The method a holds nd3.c and calls p, which by default calls o, which calls nd3.u. So releasing inside the lock is an established pattern here, not a new assumption. Java monitors are reentrant, so nested holds of nd3.c are also fine.

Once repin can swap d, o has a problem. It reads d, calls nd3.u, then writes -1, all without a lock. If o runs on one thread while repin runs on another, o can read the old handle, repin can swap in a new one and release the old one, and o then releases the old one a second time and overwrites the new handle with -1, leaking it. To close that, o takes nd3.c around its read-release-reset. When o is reached through a and p, the lock is already held and reentry costs nothing. Its visible behaviour otherwise stays as it is: a negative handle releases nothing, and a second call after the reset releases nothing more. I update its comment to say the reset now happens under nd3.c.

For callers that move both the id and the id set, I add advanceTo. It holds nd3.c while it calls s, then r, then repin. Going through s and r rather than writing b and a directly keeps any subclass overrides of those setters in play. Holding the lock across all three keeps the new handle from being computed against a half-updated snapshot. This is the call I expect subclasses to use when they move forward.

I leave r and s themselves alone apart from comments saying they do not touch the handle. Making them re-pin automatically is tempting, but subclasses already call them today and expect nothing more than a field write. Turning every setter call into a trip through nd3.f and nd3.u would change what those subclasses get. The new methods are public final so no subclass can redefine them, and the helper is private static so it cannot collide with anything in the subclasses that extend fd3. As far as I know those subclasses declare the abstract methods and u, not these names.

One edge case is a snapshot built with id 0. Its handle starts at -1, and repin cannot tell that apart from a released handle, so it will not take one even if s later gives it a nonzero id. That matches the constructor's rule that id 0 means no handle, and it is the safe direction: it never pins for a snapshot that was never meant to pin. If g() becomes 0 on a snapshot that holds a handle, repin releases the handle and leaves -1, the same state the constructor would have produced.

Another edge case is a set whose extra array is empty. The helper indexes extra[0] exactly as the constructor did, so it fails the same way it does now. I do not add a guard there, because changing that failure is not part of this task.

With the example above, after advanceTo(5, set with h = 0 and g = 4), the helper picks 0 + 2 = 2, d becomes the handle for 2, and the handle for 195 goes back through nd3.u. Under the present code the same sequence of setter calls leaves d pointing at the handle for 195 until o is called.

A test should pin down several things. The constructor still takes its handle for 195 in the h = 128, g = 0, f = 8 case. After advanceTo to a set with g = 4 and h = 0, a handle for 2 is taken before the old handle is released, and that old handle is released exactly once. Calling repin after o leaves d at -1 and takes nothing. Calling o twice releases once. A snapshot moved to id 0 ends with d at -1 and its old handle released.

@@ -1,7 +1,9 @@
 /*
  * fd3 is an abstract base holding an id, an ld3 of ids and an int handle. The handle is taken from
- * nd3.f at construction, and o gives it back through nd3.u. The constructor and a change shared
- * state in nd3 while holding nd3.c, and j and q replace what nd3.b holds.
+ * nd3.f at construction for the first id the ld3 records, and o gives it back through nd3.u. repin
+ * takes a fresh handle after r or s have moved the id or the ld3, and gives back the old one;
+ * advanceTo moves both and re-pins in one step. The constructor, a, o, repin and advanceTo change
+ * shared state in nd3 while holding nd3.c, and j and q replace what nd3.b holds.
  */
 package unnamed;
 
@@ -18,37 +20,38 @@
         this.b = id;
         q73 sharedState = nd3.a;
         int handle;
-        // A nonzero id takes its handle for extra[0] or for the lowest set bit. For example, h =
-        // 128, g = 0 and f = 8 give 128 + 64 + 3 = 195.
+        // A nonzero id takes its handle for the id pinnedId picks from d().
         if (id != 0L) {
-            // Takes the first id recorded in the set, else keeps this snapshot's id
-            ld3 idSet = d();
-            long offset = idSet.h;
-            long[] extra = idSet.i;
-            if (extra != null) {
-                id = extra[0];
-            } else {
-                long lowBits = idSet.g;
-                int numberOfTrailingZeros;
-                if (lowBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    id = numberOfTrailingZeros + offset;
-                } else {
-                    long highBits = idSet.f;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        id = numberOfTrailingZeros + offset;
-                    }
-                }
-            }
+            long pinnedId = pinnedId(id, d());
             synchronized (nd3.c) {
-                handle = nd3.f.a(id);
+                handle = nd3.f.a(pinnedId);
             }
         } else {
             handle = -1;
         }
         this.d = handle;
+    }
+
+    /**
+     * Returns the id a handle is taken for: the first id recorded in idSet, else id itself. A set
+     * with extra takes extra[0]; otherwise the lowest set bit of g, then of f, counts from h. For
+     * example, h = 128, g = 0 and f = 8 give 128 + 64 + 3 = 195.
+     */
+    private static long pinnedId(long id, ld3 idSet) {
+        long offset = idSet.h;
+        long[] extra = idSet.i;
+        if (extra != null) {
+            return extra[0];
+        }
+        long lowBits = idSet.g;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = idSet.f;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+        }
+        return id;
     }
 
     public static void q(fd3 snapshot) {
@@ -92,13 +95,35 @@
     }
 
     /**
-     * Resets the handle to -1, so repeated calls release nothing more.
+     * Resets the handle to -1 under nd3.c, so repeated calls, or a call racing repin, release
+     * nothing more.
      */
     public final void o() {
-        int handle = this.d;
-        if (handle >= 0) {
-            nd3.u(handle);
-            this.d = -1;
+        synchronized (nd3.c) {
+            int handle = this.d;
+            if (handle >= 0) {
+                nd3.u(handle);
+                this.d = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes a handle for the id and ld3 this now holds and gives back the one held before, as a
+     * single step under nd3.c. The new handle is taken before the old one is given back, so the
+     * pinned id never drops while the two change places. A snapshot whose handle is already -1,
+     * because o gave it back or its id was 0, keeps -1; one whose id is now 0 ends with -1.
+     */
+    public final void repin() {
+        synchronized (nd3.c) {
+            int previous = this.d;
+            if (previous < 0) {
+                return;
+            }
+            long id = g();
+            int handle = id != 0L ? nd3.f.a(pinnedId(id, d())) : -1;
+            this.d = handle;
+            nd3.u(previous);
         }
     }
 
@@ -106,12 +131,30 @@
         o();
     }
 
+    /**
+     * Replaces the ld3 only; the handle still stands for the old first id until repin runs.
+     */
     public void r(ld3 idSet) {
         this.a = idSet;
     }
 
+    /**
+     * Replaces the id only; the handle still stands for the old first id until repin runs.
+     */
     public void s(long id) {
         this.b = id;
+    }
+
+    /**
+     * Moves this to id and idSet through s and r, then re-pins, all under one hold of nd3.c, so
+     * the handle follows the first id idSet records.
+     */
+    public final void advanceTo(long id, ld3 idSet) {
+        synchronized (nd3.c) {
+            s(id);
+            r(idSet);
+            repin();
+        }
     }
 
     public void t(int count) {
